On the tug selection screen, a user can tick companies and enter tug counts, then press back and lose all of it without a word. One stray tap undoes the whole selection, and the calling screen carries on with the old data.

When the selection or a count differs from what the screen first showed, leaving by the on-screen back button or the system back key should ask first: save, leave without saving, or stay. Saving should be offered only when something is selected. With nothing changed, leaving should work as it does today, without a question.

The back handler today does two things: it hides the keyboard and calls finish(). It never looks at the adapter, so it cannot tell a user who only glanced at the list from one who has just ticked several companies and typed counts. In both cases the screen closes and no selection is handed over. The class also has no handling of its own for the system back key, so that route presumably closes the screen just as silently.

The need follows from how the screen works. Ticks and counts live only in the adapter until saveData collects them through adapter.getSelData(). Anything that closes the screen without passing through saveData throws that work away. Entering counts for several companies takes some effort, and the back control is easy to hit, so a question at that point is worth its cost, provided it appears only when there is something to lose.

That proviso is the real design question. Asking on every exit would be simple, but it would punish the common case of opening the screen to check something. I therefore need a starting point to compare with. The natural moment to take it is right after the adapter is created in the successful reply, because by then the caller's earlier selection should already be merged into the rows, and the user has not touched anything yet.

I considered using selList as that starting point, since it begins as the caller's selection. It is a poor fit: an earlier selection whose company is no longer among the server's entries would look like a user change, and the user would be asked about something they never did. Reading the starting state through getSelData() avoids this, because both sides of the comparison then come from the same method and follow the same rules about what counts as selected.

The starting state must be a copy of values and not a list of beans. The adapter probably hands out the same TugInfoBean objects that the rows modify, so a kept list would change along with the user's input and always appear equal. I reduce each selected bean to its list index and its tug count in a map. The index is a better key than the company id, because the same company could occur twice in the list, and two such rows would collapse into one entry. A map also makes the comparison independent of the order in which the adapter returns the beans.

Take a screen that opens with one company ticked at index 1 with count 2. The starting map is {1=2}. The user changes the count to 3 and taps back. Under the present handler the keyboard hides and the screen finishes, and the 3 is gone. Under the new one the current map is {1=3}, the maps differ, and the question appears. If the user ticks a second row at index 4 and unticks it again, the current map is back to {1=2}, the maps are equal, and the screen closes at once as it does now.

The choices in the dialog need one distinction. saveData does nothing with an empty selection and leaves the screen open. If the user has unticked everything, the selection has changed, but a save button would appear to be broken. So I offer saving only when at least one tug is selected; otherwise the user can leave without saving or stay. Letting an empty selection be returned would be another way out, but it changes what callers can receive under "selTug", and that is a separate decision.

When saving is offered, the button simply calls saveData(). The sorting, the result and the closing then stay in one place, and a caller cannot tell whether the user saved from the toolbar or from the question. Leaving without saving calls finish() exactly as the back handler does today, so the caller gets what it gets now from a back tap.

Before a successful reply there is no adapter, and hence no rows to edit. The check returns false in that state, so leaving while the request is running or after it has failed stays immediate. getSelData() may conceivably return null, since saveData guards against that, so the helper that builds the map treats null as an empty selection. The same helper serves the starting state, the comparison and the decision about the save button.

The system back key gets the same check. When nothing has changed it goes on to super.onBackPressed(), so whatever the base class does there still happens. The generated SelectTugActivity_ extends this class, and the names and signatures of back and saveData stay as they are, so its click wiring is unaffected.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would leak. I keep a reference and dismiss it in onDestroy, next to where the adapter is dropped, and the same reference stops a quick second tap from stacking a second dialog. One thing still has to be checked in the adapter: that a typed count reaches the bean while the user types and not only when the field loses focus. Otherwise a count still being edited would not be noticed, though saveData would depend on the same behaviour.

A test should pin down that an untouched screen closes without a question, that a changed count and a changed tick each raise it from both exits, and that a tick set and then removed does not. It should also confirm that unticking everything raises the question without a save button, that saving from the dialog returns result code 5 with the current selection, and that leaving without saving returns no selection.

@@ -8,6 +8,8 @@
  */
 package com.dorlarix.yangjiang.activity.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -64,6 +68,12 @@
      * current selection.
      */
     private ArrayList<TugInfoBean> selList;
+    /**
+     * Selected tug counts by list index, as they stood when the rows were first shown. Leaving the
+     * screen compares the current selection with it.
+     */
+    private Map<Integer, Integer> startCounts;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,8 @@
                     // The adapter exists only after a successful reply. Until then saveData works
                     // with the incoming selection.
                     adapter = new TugInfoAdapter(SelectTugActivity.this, list);
+                    // Values are copied, because the rows may modify the beans themselves.
+                    startCounts = countsByIndex(adapter.getSelData());
                     rv_tug_info.setAdapter(adapter);
                 } else {
                     ToastUtils.showLongToast("请求错误。");
@@ -163,7 +175,64 @@
     @Click(R.id.img_back)
     void back() {
         hideKeyboard();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            hideKeyboard();
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without an adapter there are no rows that the user could have changed.
+        return adapter != null && !countsByIndex(adapter.getSelData()).equals(startCounts);
+    }
+
+    private Map<Integer, Integer> countsByIndex(List<TugInfoBean> tugs) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        if (tugs != null) {
+            for (TugInfoBean tug : tugs) {
+                counts.put(tug.getIndex(), tug.getTugCount());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Asks before the screen closes without returning the changes.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectTugActivity.this)
+                .setMessage("拖轮选择尚未保存，确定离开吗？")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // saveData does nothing with an empty selection, so saving is not offered then.
+        if (!countsByIndex(adapter.getSelData()).isEmpty()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveData();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     @Click(R.id.save_tug_info)
@@ -174,7 +243,8 @@
             selList = adapter.getSelData();
         }
         hideKeyboard();
-        // An empty selection does nothing, and the screen stays open.
+        // An empty selection does nothing, and the screen stays open. confirmLeave relies on this
+        // when it decides whether to offer saving.
         if (selList != null && selList.size() > 0) {
             // 按拖轮在列表中的位置排序
             Collections.sort(selList, new Comparator<TugInfoBean>() {
@@ -215,6 +285,12 @@
         }
         list = null;
         adapter = null;
+        startCounts = null;
+        // An open dialog would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         if (selList != null) {
             selList.clear();
         }
